A text row drawn by ActionItemContent shows that it is enabled only through colour: the danger colour when enabled, the bright neon colour otherwise. Anyone who cannot tell those two colours apart gets no hint. Let whoever builds the row optionally supply a short mark, shown in front of the label with one space between them, while the row is enabled. Rows that are not enabled, walk rows, blank labels, and rows given no mark or a blank one must look exactly as they do today.

For kind 0, the whole effect of `enabled` is the choice of `textColor`: `colors.danger` when it is true, `colors.system.neonBright` when it is false. The string goes into `z0.r3_2.b` untouched in both cases. So two rows with the same label and different `enabled` values differ in colour and nothing else. A user with reduced colour vision, or a screen in greyscale mode, may lose that difference entirely. The gap comes from this class, because it is the place that turns the flag into something the user sees.

A caller could put a mark into the string before building the row. I don't want to rely on that, because the caller would have to repeat the `enabled` condition that already picks the colour here, and the two could drift apart. If the same flag drives the mark and the danger colour inside this class, they always appear together. Changing the colours would not help either, since colour would still be the only signal. I also leave the other arguments of the text call alone: a different string is all this needs, and the existing call already takes one.

The mark has to be optional and chosen by whoever builds the row. A fixed symbol would change every enabled text row, and the right symbol or word depends on the action and the language. I therefore add a fifth constructor parameter, `dangerMarker`, which is a nullable string defaulting to null. It comes last, so a construction with the present four arguments still compiles and draws the same text. It only has meaning for kind 0, and the header comment should say so, since that comment is where the meaning of the arguments per kind is explained.

Take the label "End walk" with `enabled` true. Today the row draws "End walk" in `colors.danger`, and with no marker it still does. With the marker "!" it draws "! End walk" in the same colour. With `enabled` false and the same marker, it draws plain "End walk" in `colors.system.neonBright`, just as now.

Two inputs need care. A marker made only of spaces would push the label sideways without telling the user anything, so I trim the marker and treat an empty result as no marker. Trimming also means that "! " and "!" give the same single space before the label. The other input is a blank label: prefixing it would leave a lone symbol in a row that otherwise shows no text, which is more confusing than helpful, so a blank label passes through as it is. I don't trim the label itself, because its spacing belongs to the caller.

The choice of string goes into a small private function, `labelText`, which only reads `enabled` and `dangerMarker` and takes the text as its argument. It touches no composer state, so the order of composer calls in the text branch stays the same. The result is computed inside the branch that draws, next to the colour, so a skipped pass does no string work. `first` is still expected to be a `String` for kind 0; the marker does not loosen that.

A test should pin down the string handed to the text call for the label "End walk": with no marker, with "!" while enabled, with "!" while not enabled, and with a marker of spaces. One more case should use a blank label with a real marker and expect the label back unchanged. The colour should be checked alongside the first three cases, so that the marker is shown to add to the colour signal without replacing it.

@@ -2,6 +2,9 @@
  * Draws one of two row contents, chosen by kind. Kind 0 draws the string in first, coloured from
  * the ThemeColors in second. Any other kind draws a WalkSummaryScope for the Walk in first, with a
  * stored click handler built from second.
+ *
+ * An enabled kind 0 row can also carry a marker in front of its text, so that its state does not
+ * rest on colour alone. Other kinds ignore the marker.
  */
 package app.game.flow
 
@@ -14,7 +17,10 @@
     val kind: Int,
     val first: Any?,
     val second: Any?,
-    val enabled: Boolean
+    val enabled: Boolean,
+    // Short text, such as "!", shown before the label of an enabled kind 0 row. Null or blank
+    // shows the label alone.
+    val dangerMarker: String? = null
 ) : qd.f_2 {
     override fun a(scope: Any?, composerArg: Any?, changedArg: Any?): Any? {
         when (kind) {
@@ -29,7 +35,10 @@
                     // When enabled, the text uses the danger colour; otherwise it uses the bright
                     // neon system colour.
                     val textColor = if (enabled) colors.danger else colors.system.neonBright
-                    z0.r3_2.b(text, null, textColor, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262138)
+                    // The marker follows the same flag as the danger colour, so the two always
+                    // appear together.
+                    val label = labelText(text)
+                    z0.r3_2.b(label, null, textColor, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262138)
                 } else {
                     composer.W()
                 }
@@ -57,4 +66,21 @@
         }
         return cd.b0_2.a
     }
+
+    // Returns the text to draw for a kind 0 row: the marker, one space and the text when the row is
+    // enabled and has a marker, otherwise the text unchanged.
+    private fun labelText(text: String): String {
+        if (!enabled) {
+            return text
+        }
+        val marker = dangerMarker?.trim()
+        if (marker.isNullOrEmpty()) {
+            return text
+        }
+        // A marker on its own would say nothing about the action, so a blank label stays blank.
+        if (text.isBlank()) {
+            return text
+        }
+        return "$marker $text"
+    }
 }
